A page number only means something under the PageConfig that produced it. When the text size, line spacing or indent changes, ChapterPaginator builds different pages, and callers have no way to find the page that holds the text the reader was on. Let callers ask where in the chapter text a page begins, and which page holds a given position under any PageConfig, so the reader keeps their place. Positions must refer to the text currently stored, so storing a chapter again must replace its old pages. Page contents and existing calls otherwise stay as they are.

The only handle a caller has on a place in a chapter is the page index passed to loadPageLines. That index is a product of the layout, because paginate receives the paint, the body size, the spacing values and the indent count. Once any of these changes, the same index points at different text, and nothing in the page map says which part of the chapter a page came from.

Take the text "one\ntwo\nthree\nfour". Suppose one PageConfig puts the first three paragraphs on page 0 and "four" on page 1, and a larger text size puts one paragraph on each page. Today a reader on page 1 who raises the text size and asks for index 1 again gets "two". The index is still valid, so the jump backwards happens silently.

What survives a layout change is the character position in the chapter text. In that example the paragraphs begin at 0, 4, 8 and 14, so the first layout has page starts 0 and 14 and the second has 0, 4, 8 and 14. The caller asks getPageStart for page 1 before the change and receives 14. It then passes 14 to findPage with the new PageConfig and receives 3, which is the page that shows "four".

I considered deriving the starts from the finished page lines, since they are already cached. That does not work reliably: each paragraph gets an indent and a trailing newline before it is cut into lines, and blank results are never added to lines. Summing the line lengths would therefore count characters that the chapter does not have and miss others that it does. Searching the chapter for the first line of a page is no better, because a chapter can repeat a sentence. The cutting loop knows the exact position, so it is the right place to record it.

Inside the loop I need two numbers. One is where the paragraph begins in the chapter text, which grows by the paragraph length plus one for each "\n" that split drops. The other is how many characters of the indented paragraph have already been cut off. The position of a line is the paragraph start plus the consumed count minus p_space, and that difference is held at zero or above because the first line begins inside the indent.

A wrapped paragraph shows why the indent matters. For "ab cde fg" with p_space 2, the loop works on two spaces, then the text, then a newline. If the first cut takes 5 characters, the next line begins with "cde" and consumed is 5. Subtracting the indent gives 3, which is the index of "c" in the stored text. Without the subtraction, every page that begins in the middle of a paragraph would be off by the indent, and the error would vary with the indent count, which is one of the values that can change.

A page start is recorded when a line is added while lines is still empty, because that line is the first on its page. The page-full branch leaves through continue before it reaches the point where consumed grows, so the line that is tried again on the next page keeps its correct position. A carriage return before the newline stays in the paragraph after the split and is counted in its length, so such texts need no special handling.

paginate is public and static, so it has to remain callable with its present seven arguments and still return the page map. I give it an optional list to fill with the starts, and JvmOverloads keeps the seven-argument form for Java callers. Returning a combined result object would be tidier, but it would change the type that existing callers receive. The lines and the page breaks are decided exactly as before, since the new numbers are only recorded and never read by the height or width logic.

The starts also need caching, otherwise each lookup would lay out the chapter again. pageCache is a public property, so I keep its type and place a private startCache of the same size beside it. loadPages reads both on every call and writes both on every build, which keeps their eviction order the same. If either entry is missing, the section is built again, so a page map is never returned without its starts.

At present loadPages has two branches that each contain the whole paginate call, one for a missing cache and one for an existing cache. Both would need the same additions, and a mistake in one would leave a section without starts. I reduce this to one path: create pageCache if it is null, empty both caches when lastLayout differs from paramsBook, return a hit, otherwise build and store. The separate equality test before the cache read becomes unnecessary, because after a mismatch the caches are already empty. The book?.language read stays just before the build, as it is now.

Positions also expose a weakness in putChapter. It only writes to chapters, while loadPages returns any cached map built under the same PageConfig. If countPages runs for section 4 before its text arrives, an empty map is cached, and after putChapter(4, text) the count is still 0. Starts computed from replaced text would be equally wrong, so putChapter now drops the section from both caches and the next count comes from the new text. BookReaderFragment stores chapters through this method. If it stores the same index repeatedly, that costs one new layout each time the section is next asked for, which seems a fair price for correct pages.

For the lookup, the wanted page is the last one whose start is not greater than the position. The starts are in ascending order, so binarySearch fits: an exact match gives the page directly, and a miss gives the insertion point, from which I step back one. With starts 0 and 14, position 10 gives page 0 and position 20 gives page 1. A position before the first start, which happens when a chapter opens with blank lines, gives page 0. A chapter without pages gives -1, and getPageStart also gives -1 for an index that has no page.

I also considered one call that takes the old and the new PageConfig and translates the page index directly. It would have to lay out the chapter under the old values again whenever they are no longer cached, and the old PageConfig probably shares a Paint that the caller has already altered. Two calls with a plain Int between them avoid this, and the Int could also serve as a bookmark for as long as the text is unchanged.

Tests should pin down the four-paragraph example under two layouts, including the step from page 1 to page 3. They should check that findPage returns the same index for every getPageStart under one PageConfig, that a page beginning in the middle of an indented paragraph reports the right character, and that leading blank lines give page 0. A chapter stored after an early countPages must yield its real pages. Finally, paginate with seven arguments must return the same lines as with the extra list.

@@ -3,7 +3,9 @@
  * chapters stored by key through putChapter. countPages and loadPageLines both go through
  * loadPages, which reuses a page map cached for the section or builds one with paginate from the
  * chapter text and the PageConfig values. The cache holds three sections, and a map is only reused
- * under the PageConfig it was built with. Page maps are keyed 0, 1, 2 and so on in page order.
+ * under the PageConfig it was built with and until putChapter stores the section again. Page maps
+ * are keyed 0, 1, 2 and so on in page order. The start of each page in the chapter text is cached
+ * beside its map, so getPageStart and findPage can carry a reading position to another PageConfig.
  */
 package com.teltavik.book.reader.main
 
@@ -19,6 +21,8 @@
 class ChapterPaginator : PaginationSource {
   val chapters = SparseArray<ChapterText>()
   var pageCache: LruCache<Int, SparseArray<List<String>>>? = null
+  // Page starts of the sections in pageCache, with the same size so that both evict alike.
+  private val startCache = LruCache<Int, List<Int>>(3)
   var book: TelraLio? = null
   var lastLayout: PageConfig? = null
 
@@ -33,6 +37,32 @@
     return pages[index]
   }
 
+  // Gives the position in the chapter text of the first character on the page, or -1 when there is
+  // no such page. The indent that paginate adds is not counted, so the position keeps its meaning
+  // under any other PageConfig.
+  fun getPageStart(sectionId: Int, index: Int, paramsBook: PageConfig): Int {
+    return loadPageStarts(sectionId, paramsBook).getOrElse(index) { -1 }
+  }
+
+  // Gives the index of the page that holds the position in the chapter text, or -1 when the chapter
+  // has no pages. Positions before the first page start belong to page 0, and positions past the
+  // end of the text belong to the last page.
+  fun findPage(sectionId: Int, position: Int, paramsBook: PageConfig): Int {
+    val starts = loadPageStarts(sectionId, paramsBook)
+    if (starts.isEmpty()) return -1
+    val found = starts.binarySearch(position)
+    // A miss is reported as -(insertion point) - 1, and the wanted page is the one before the
+    // insertion point.
+    val page = if (found >= 0) found else -found - 2
+    return page.coerceAtLeast(0)
+  }
+
+  private fun loadPageStarts(sectionId: Int, paramsBook: PageConfig): List<Int> {
+    // loadPages leaves the starts of the section in startCache, whether it builds or reuses pages.
+    loadPages(sectionId, paramsBook)
+    return startCache[sectionId] ?: emptyList()
+  }
+
   override fun getChapterTitle(sectionId: Int): String {
     val chapter = chapters[sectionId]
 
@@ -57,6 +87,9 @@
 
   fun putChapter(key: Int, chapter: ChapterText) {
     chapters.put(key, chapter)
+    // Pages and starts built from the previous text no longer match the stored chapter.
+    pageCache?.remove(key)
+    startCache.remove(key)
   }
 
   fun loadPages(sectionId: Int, paramsBook: PageConfig): SparseArray<List<String>> {
@@ -64,46 +97,41 @@
     if (cache == null) {
       cache = LruCache(3)
       pageCache = cache
-      book?.language
-      val paginate =
-          paginate(
-              chapters[sectionId]?.chapterText,
-              paramsBook.paint,
-              paramsBook.bodyHeight,
-              paramsBook.bodyWidth,
-              paramsBook.lineSpace,
-              paramsBook.paragraphSpace,
-              paramsBook.indentCount,
-          )
-      cache.put(sectionId, paginate)
-      lastLayout = paramsBook
-      return paginate
-    } else {
-      var paginate: SparseArray<List<String>>? = null
-      // Any PageConfig not equal to the last one empties the cache, so the next line reads it only
-      // when the layouts match.
-      if (lastLayout != paramsBook) cache.evictAll()
-      if (lastLayout != null && lastLayout == paramsBook) paginate = cache[sectionId]
-      if (paginate != null) return paginate
-      book?.language
-      val paginate1 =
-          paginate(
-              chapters[sectionId]?.chapterText,
-              paramsBook.paint,
-              paramsBook.bodyHeight,
-              paramsBook.bodyWidth,
-              paramsBook.lineSpace,
-              paramsBook.paragraphSpace,
-              paramsBook.indentCount,
-          )
-      cache.put(sectionId, paginate1)
-      lastLayout = paramsBook
-      return paginate1
-    }
+    }
+    // Any PageConfig not equal to the last one empties both caches, so a hit below always belongs
+    // to paramsBook.
+    if (lastLayout != paramsBook) {
+      cache.evictAll()
+      startCache.evictAll()
+    }
+    // Both caches are read on every call, which keeps their eviction order the same.
+    val cachedPages = cache[sectionId]
+    val cachedStarts = startCache[sectionId]
+    if (cachedPages != null && cachedStarts != null) return cachedPages
+    book?.language
+    val starts: MutableList<Int> = ArrayList()
+    val pages =
+        paginate(
+            chapters[sectionId]?.chapterText,
+            paramsBook.paint,
+            paramsBook.bodyHeight,
+            paramsBook.bodyWidth,
+            paramsBook.lineSpace,
+            paramsBook.paragraphSpace,
+            paramsBook.indentCount,
+            starts,
+        )
+    cache.put(sectionId, pages)
+    startCache.put(sectionId, starts)
+    lastLayout = paramsBook
+    return pages
   }
 
   companion object {
+    // When pageStarts is given, the position in text of each page's first character is added to it
+    // in page order.
     @JvmStatic
+    @JvmOverloads
     fun paginate(
         text: String?,
         paint: Paint,
@@ -112,6 +140,7 @@
         lineSpace: Int,
         paragraphSpace: Int,
         p_space: Int,
+        pageStarts: MutableList<Int>? = null,
     ): SparseArray<List<String>> {
       //加载分页数据
       val contents = SparseArray<List<String>>()
@@ -119,12 +148,19 @@
       // Null or empty text gives an empty map, so the chapter counts as zero pages.
       if (text != null && text.isNotEmpty()) {
         val paragraphs = text.split("\n").toTypedArray() // 分段
+        // Position in text at which the next paragraph begins.
+        var nextStart = 0
         // The first page gets one line space and one paragraph space extra; later pages restart at
         // bodyHeight.
         var remainingHeight: Int = bodyHeight + lineSpace + paragraphSpace // 留出间距
         //遍历每一段，将每段按行拼接起来
         paragraphs.forEach { paragraph ->
           var paragraph = paragraph
+          val paragraphStart = nextStart
+          // One more than the length, for the "\n" that split drops.
+          nextStart += paragraph.length + 1
+          // Characters already cut from the indented paragraph, indent included.
+          var consumed = 0
           val spaceBuilder = StringBuilder()
           spaceBuilder.append(" ".repeat(p_space))
           paragraph = "$spaceBuilder$paragraph\n"
@@ -177,12 +213,18 @@
                   continue
                 } else {
                   // 剩余高度足够，添加到显示列表
+                  if (lines.isEmpty()) {
+                    // The first line of a paragraph begins inside the indent, which is not part of
+                    // text, so the difference is held at 0 or above.
+                    pageStarts?.add(paragraphStart + maxOf(0, consumed - p_space))
+                  }
                   lines.add(result)
                   hasNewLine = true
                 }
               }
               //移除已经截取过的文字
               paragraph = paragraph.substring(wordNumber)
+              consumed += wordNumber
             }
             //完成一段后，如果有新行，则添加段落间距
             if (lines.size > 0 && hasNewLine) {
